The group list's "previous" action can only step back one page per request. A screen that wants a "back several pages" link, for example jumping back five pages in a long group list, has to chain several requests, and each one reruns the group search. The action should optionally accept, as a request parameter, how many pages to step back. A missing or unusable value should keep today's one-page behaviour. Very large values should be capped so that one request cannot do an unbounded amount of paging work.

Right now the action takes the `listGroupManager` PageManager from the session. If there is one, it calls `movePrev()` exactly once. If there isn't, it makes a new manager and does not move it. The manager is then passed to `Group_listBtSrhCommand`, stored back in the session, and also set on the request for the page being rendered. So each request moves back exactly one page, and the count is fixed in the code. Nothing from the request affects it.

What's missing is a way for the caller to say how far to go. The most natural place for that is an optional request parameter, which I'll call `prevPages`. It fits the way this action already reads its input from the request and session, and it doesn't require any new field on `Group_listActionForm`. I'm avoiding the form because it is probably shared with the other group-list actions, and `BeanUtil.copyProperties` fills `resultform` from `resultMap`. A new form property would spread the change into other classes. A plain request parameter keeps the change inside this action.

The movement itself stays with `movePrev()`, called in a loop `prevPages` times. I could guess at a method on PageManager that sets the page number directly, but this file only uses `movePrev()`. Calling that method repeatedly keeps whatever bounds handling PageManager already does. Today a single `movePrev()` on the first page is presumably already safe, so repeated calls should probably stop at the first page in the same way. That still needs to be confirmed against PageManager before relying on it.

Reading the parameter goes into a small private helper, `getPrevPages(HttpServletRequest)`. That keeps the parsing out of the already long `execute`. The rules are as follows. If the parameter is missing or blank, the result is 1. If it isn't a number, `NumberFormatException` is caught and the result is 1. If it is zero or negative, the result is 1. If it is above `MAX_PREV_PAGES`, set at 100, the result is 100. Otherwise the value is used as given, after trimming. I chose to fall back to 1 instead of raising a `BusinessLevelException`. I don't want to depend on constructors of that class that this file doesn't already use, and a bad paging link shouldn't turn into an error page when it can still move back one page. The cap matters because the loop runs inside the request. Without it, a value like 2000000000 would make the thread call `movePrev()` two billion times.

Some examples. With no `prevPages` parameter, both the current and new code call `movePrev()` once, so existing links and buttons behave exactly as before. With `prevPages=3`, the current code ignores the parameter and moves one page, while the new code moves three. With `prevPages=abc`, `prevPages=0` or `prevPages=-2`, the new code moves one page. With `prevPages=500`, it moves 100. With `prevPages= 4 ` (surrounding spaces), it moves 4 because of the trim.

One case stays the same on purpose. If there's no manager in the session, the new manager is still used as created and `prevPages` is ignored, because the loop sits only in the `else` branch. That matches the existing English comment that a missing manager is used without moving back, so the comment is still accurate. The Japanese comment in the `else` branch says the manager moves to the previous page, which is still true. I'm adding a short line next to it about the parameter. The class Javadoc currently says the action steps back one page, so it needs updating to mention the optional count.

The two new constants go with the existing string constants as private finals, following the file's style. Neither `PREV_PAGES` nor `MAX_PREV_PAGES` is visible outside the class, so no other code is affected. The command parameters, session attributes, forwards and error handling all stay the same. The search criterion still comes from the session's `srhKeyGroup`.

For tests, I'd cover these with a mocked request and a PageManager whose `movePrev()` calls are counted. No parameter should give one call. `prevPages=3` should give three. A non-numeric value, 0 and a negative value should each give one. A value above 100 should give exactly 100. When the session has no manager, there should be no calls no matter what the parameter is. A separate check should confirm that moving back further than the current page stays on the first page, which depends on PageManager.

@@ -28,7 +28,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Steps the session's list page manager back one page and reruns the group search with it.
+ * Steps the session's list page manager back one page, or back the number of pages given in the
+ * optional prevPages request parameter (at most MAX_PREV_PAGES), and reruns the group search
+ * with it.
  */
 public class Group_listPrevAction extends Action {
     protected final Log log = LogFactory.getLog(getClass());
@@ -37,6 +39,11 @@
     private final String SUCCESS = "success";
     private final String FAILED = "failed";    
     
+    /** Optional request parameter naming how many pages to step back in one request. */
+    private final String PREV_PAGES = "prevPages";
+    /** Upper limit on the pages stepped back by one request. */
+    private final int MAX_PREV_PAGES = 100;
+
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest req,
@@ -103,7 +110,11 @@
             listGroupManager = new PageManager();
         } else {
 //セッションにPageManagerが存在する場合、前のページに移動させます。
-            listGroupManager.movePrev();
+            // With prevPages in the request, the manager moves back that many pages instead of one.
+            int prevPages = getPrevPages(req);
+            for (int i = 0; i < prevPages; i++) {
+                listGroupManager.movePrev();
+            }
         }
         //ここまでが共通ビジネスロジック。
         resultMap.put("srhGroupName",
@@ -143,4 +154,28 @@
         req.setAttribute(NEXT_INPUT_DATA, resultform);
         return SUCCESS;
     }
+
+    /**
+     * Reads the number of pages to step back from the request. A missing, blank, non-numeric or
+     * non-positive value gives one page, as before; larger values are capped at MAX_PREV_PAGES.
+     */
+    private int getPrevPages(HttpServletRequest req) {
+        String value = req.getParameter(PREV_PAGES);
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        int pages;
+        try {
+            pages = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (pages < 1) {
+            return 1;
+        }
+        if (pages > MAX_PREV_PAGES) {
+            return MAX_PREV_PAGES;
+        }
+        return pages;
+    }
 }
